When a root view lacks several of the views the collapsing layout needs, `CollapsingLayoutBinding.bind` reports only the first missing id, in its fixed lookup order. Fixing a broken layout then takes one failed bind per missing view, because each run reveals only the next gap.

`bind` should check every required view and throw a single error that names all of the absent ones, in lookup order.

Everything else should stay as it is:
- The exception type and the message prefix.
- The message for a single missing view.
- The fields of a successful binding.
- The class-cast failure for a root of the wrong type.

Today `bind` runs its eight lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. As soon as a `findChildViewById` call returns null, it breaks out of the block. The code after the block turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design can only ever hold one id, so the error can only ever name one view.

The comment above the block already says so. If the start and end date views are both absent, only `text_view_end_date` is reported, because it is checked first. That comment is honest, but the behaviour costs the person wiring up a layout. They fix one id, run again, and meet the next one. With eight required views, a layout pasted from somewhere else can take several rounds before it binds.

What I want is for every lookup to run regardless of earlier misses and for all misses to be collected. After the last lookup, if anything is missing, one `NullPointerException` is thrown that lists every name. Lookup order stays the fixed order it has today, so the list reads in the same order as the fields.

The labelled-break structure is the natural thing to extend, but it fights this goal. A `break` is exactly the early exit I want to remove. Adding a null check plus a list append after each of eight lookups would repeat the same four lines eight times. I would rather put the lookup and the bookkeeping in one small private static helper. It takes the root, the id and the list of missing names. It returns whatever `ViewBindings.findChildViewById` found, and records the resource name when that is null. I make it generic over `T extends View`, matching how `findChildViewById` is already called here, so each call site assigns straight into a `ConstraintLayout` or `TextView` local with no casts. The helper resolves the name at the moment of the miss with the same `getResourceName` call the current code uses. The message therefore carries exactly the package-qualified form it carries today.

Another option is to keep the single `id` local and simply not break, remembering only the last miss. That loses information instead of gaining it. A `Set` would be wrong as well: each id is looked up once, so duplicates cannot occur, and an ordered `List` keeps the lookup order for free. `ArrayList` and `List` come from `java.util`, which needs two new imports.

For joining the names I avoid `String.join`, because I am not sure every API level this app supports has it. A `StringBuilder` loop that inserts ", " between entries is plain Java and works everywhere. The prefix stays "Missing required view with ID: " and is still attached with `concat`, as now. With exactly one miss, the message is therefore character for character what it is today. Only the case with several misses gains a comma-separated tail. Anything matching on the prefix, or on a single name, keeps working.

Here are two examples. Take a root that has all eight descendants except `text_view_summary`. Today the block breaks at the seventh lookup and the message is the prefix plus a name ending in ":id/text_view_summary". Under the new lines all eight lookups run, the list holds one entry, and the message is the same prefix plus the same single name.

Now take a root missing both `text_view_end_date` and `text_view_start_date`. Today the block breaks at the third lookup and the message names only text_view_end_date. Under the new lines the third and sixth lookups both miss. The message is the prefix, then the name ending in ":id/text_view_end_date", then ", ", then the name ending in ":id/text_view_start_date".

The order of failures between the missing-view error and the cast also has to stay put. Today the `(ConstraintLayout) rootView` cast sits after all eight lookups, so a root that is missing views throws the `NullPointerException`, not a `ClassCastException`. In the new shape the missing-list check still comes before the `return` that performs the cast. A wrong-typed root with missing children still reports the missing views, and a wrong-typed root with every child still throws `ClassCastException`. I keep the comment about that and re-indent it, since it now sits directly in the method body. The note that `findChildViewById` never matches the root itself is still true and moves next to the first lookup.

There is one small cost. After a miss, the remaining lookups still walk the view tree, which is wasted work on a path that throws anyway. That path is a programming error, not a runtime condition, so the extra lookups do not matter. On the success path the work is the same eight lookups as before, plus one empty `ArrayList`.

Successful binds look the same to callers. The fragment that calls `bind(it)` and then sets text, visibility and click listeners on `textViewType`, `textViewSummary`, `textViewLineImpact`, `collapsingLayout` and the others gets the same non-null fields. The constructor and every public field are untouched. The layout-to-binding test that pairs `item_disruption` with `CollapsingLayoutBinding` probably only binds a complete layout, so it should keep passing. The file header says `bind` stops at the first miss and throws an exception that names it. I reword it to say that `bind` checks all eight ids and names every missing one. The claim that a returned instance has every field set stays true.

A test should pin down three things. First, a root missing a single view yields exactly the prefix plus that one qualified name, with no trailing separator. Second, a root missing two views lists both, in lookup order, separated by ", ". Third, a complete `ConstraintLayout` root still binds, and a complete root of another layout type still throws `ClassCastException`. A case with every child missing is also worth having, to check that all eight names come out in the field order `bind` uses.

@@ -1,9 +1,9 @@
 /*
  * Holds the container and seven text views found under a given root view as non-null fields, so
  * callers can use them without searching again. bind is the only entry point, because no inflate
- * exists here: the caller passes a view that already contains these children. bind looks up eight
- * ids in a fixed order and stops at the first miss, throwing a NullPointerException that names it,
- * so any instance it returns has every field set.
+ * exists here: the caller passes a view that already contains these children. bind looks up all
+ * eight ids in a fixed order and, if any are absent, throws one NullPointerException that names
+ * every missing id in that order, so any instance it returns has every field set.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.passpass.application.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingLayoutBinding {
   /**
@@ -69,72 +72,56 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view beneath rootView. When it is absent, its package-qualified resource
+   * name is appended to missingIds and null is returned, so the caller can keep checking the rest.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static CollapsingLayoutBinding bind(@NonNull View rootView) {
-    // Any missing required view leaves the block with its id for the error message.
-    int id;
-    // Lookups stop at the first miss, so if the start and end date views were both absent, only
-    // text_view_end_date would be reported, since it is checked first.
-    missingId: {
-      id = R.id.collapsing_layout;
-      // findChildViewById searches beneath rootView and never matches rootView itself, so
-      // collapsing_layout must be a descendant.
-      ConstraintLayout collapsingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so if the start and end date views are both absent,
+    // both are reported, text_view_end_date first since it is checked first.
+    List<String> missingIds = new ArrayList<>();
+    // findChildViewById searches beneath rootView and never matches rootView itself, so
+    // collapsing_layout must be a descendant.
+    ConstraintLayout collapsingLayout = findRequiredView(rootView, R.id.collapsing_layout,
+        missingIds);
+    TextView textViewDescription = findRequiredView(rootView, R.id.text_view_description,
+        missingIds);
+    TextView textViewEndDate = findRequiredView(rootView, R.id.text_view_end_date, missingIds);
+    TextView textViewLineImpact = findRequiredView(rootView, R.id.text_view_line_impact,
+        missingIds);
+    TextView textViewNetwork = findRequiredView(rootView, R.id.text_view_network, missingIds);
+    TextView textViewStartDate = findRequiredView(rootView, R.id.text_view_start_date,
+        missingIds);
+    TextView textViewSummary = findRequiredView(rootView, R.id.text_view_summary, missingIds);
+    TextView textViewType = findRequiredView(rootView, R.id.text_view_type, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names are package-qualified, for example one ending in ":id/text_view_summary", and are
+      // joined with ", " in lookup order; a single miss yields just that one name.
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.text_view_description;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_end_date;
-      TextView textViewEndDate = ViewBindings.findChildViewById(rootView, id);
-      if (textViewEndDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_line_impact;
-      TextView textViewLineImpact = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLineImpact == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_network;
-      TextView textViewNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNetwork == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_start_date;
-      TextView textViewStartDate = ViewBindings.findChildViewById(rootView, id);
-      if (textViewStartDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_summary;
-      TextView textViewSummary = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_type;
-      TextView textViewType = ViewBindings.findChildViewById(rootView, id);
-      if (textViewType == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all eight lookups succeed; a root that is not a ConstraintLayout
-      // then throws ClassCastException instead of the missing-view error.
-      return new CollapsingLayoutBinding((ConstraintLayout) rootView, collapsingLayout,
-          textViewDescription, textViewEndDate, textViewLineImpact, textViewNetwork,
-          textViewStartDate, textViewSummary, textViewType);
-    }
-    // getResourceName returns the package-qualified name, for example one ending in
-    // ":id/text_view_summary" when that view is the first missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after all eight lookups succeed; a root that is not a ConstraintLayout
+    // then throws ClassCastException instead of the missing-view error.
+    return new CollapsingLayoutBinding((ConstraintLayout) rootView, collapsingLayout,
+        textViewDescription, textViewEndDate, textViewLineImpact, textViewNetwork,
+        textViewStartDate, textViewSummary, textViewType);
   }
 }
